Downloads of large update packages cannot survive an interrupted connection. A dropped transfer leaves a truncated file under the final name, and the next attempt starts again from byte zero. A re-download that fails also destroys a complete copy that was already there. The download helpers should resume where the last attempt stopped whenever the server allows it, and the final file should only appear once it is complete. A body of unknown length currently produces nonsense negative progress values. Those should not be reported at all.

Today the four-argument `downloadFile` calls `getRequest(path, callback)`, which builds a bare GET. When a response arrives, it opens `new FileOutputStream(new File(parentFile, name))` and copies the body into it in 512-byte chunks. The stream truncates the file on open. That has two consequences. If the connection dies after half the body, the target name holds a half-written file and `failure` is called. The half that did arrive is useless, because the next call truncates it and asks for the whole body again. On a slow mobile link, with a 300 second read timeout and packages of many megabytes, that means a user can fail the same update repeatedly. The other consequence is that any complete copy from before is gone the moment the new attempt opens the stream, even if that attempt then fails.

The progress arithmetic has its own flaw. `total` is `response.body().contentLength()`, which is -1 when the server streams without a length. Then `(sum * 1.0f / total) * 100f` is negative and changes on nearly every chunk, so the caller gets a stream of calls like -51200 after the first 512 bytes. The comment on `checkUrlExist` already treats -1 as a real case, so the download path should handle it too.

The fix I want is to stream into a side file named `name + PART_SUFFIX` next to the target and rename it onto the target only after the body has been fully written. I also want to keep that side file when something fails. On the next call, if the side file exists and holds bytes, I send `Range: bytes=N-` with N being its length. If the server answers 206, I append to the file. If it answers 200, it ignored the range, and I open the stream without append so the download starts cleanly from the beginning. This is standard HTTP, and servers that do not support ranges degrade to the current behaviour instead of breaking.

To add the header I can no longer go through the `getRequest(String, Callback)` overload. The file already has `getRequest(Request, Callback)`, which calls `init()` and enqueues. So I build the request myself with `Request.Builder`, the same way the string overload does, and pass it there. Any path that `builder.url` rejects still throws the same `IllegalArgumentException` from the same call, just one frame earlier.

The public four-argument signature must stay, because callers pass `(url, download, dir, "named.apk")`. It becomes a one-line delegation to a private five-argument overload carrying an `allowResume` flag. That flag covers the case where the server refuses to continue. A 416 means the stored offset is beyond the resource, typically because the file on the server changed or the part file is already complete. A 206 whose Content-Range starts at a different byte than the one I asked for cannot be appended either. In both cases I delete the part file and call the private overload again with `allowResume` false. That second call computes `existing` as 0 and sends no Range header, so it cannot loop. A 416 without a range request then falls through to the existing non-2xx branch and becomes an ordinary failure.

For the Content-Range check I add a small static helper, `isResumedFrom`. It reads the header and accepts it only if it starts with "bytes " followed by the offset and a dash. A missing header on a 206 counts as not resumable. Appending blind would risk splicing two different files together, and re-downloading is the safe choice.

I considered trusting every 206 without checking the range, and I considered storing an ETag beside the part file to detect changes. The first is fragile. The second adds a second file and a stored format that future versions would have to respect. The Content-Range check is cheap and catches the concrete mismatch that matters.

Progress has to count the resumed bytes. When appending, `sum` starts at `existing` and `total` becomes `existing + length`, so percentages continue instead of restarting from zero. I report the starting percentage once before the loop, so a resumed download immediately shows where it stands. When the length is unknown, `total` is kept at -1 and the loop skips the percentage entirely with a `continue` after `sum += len`. Callers therefore see no `progress` calls for such bodies. That is a visible change, but the values they get today are meaningless. `lastProgressValue` stays the dedupe mechanism, so there is still at most one call per whole percent.

Take a part file of 1024 bytes and a server that answers 206 with length 1024 and Content-Range "bytes 1024-2047/2048". Under the present lines no Range is sent, the server returns 200 with 2048 bytes, and the file is overwritten from scratch. Under the new lines `sum` starts at 1024 and `total` at 2048. The first report is 50, and after one more 512-byte chunk it is 75, because (1536 / 2048) * 100 is 75. For a streamed body of unknown length, the current code reports -51200 after the first chunk and -102400 after the second. The new code reports nothing until `success`.

Completion needs care. I flush and close `fos` explicitly and set it to null, so the finally block does not close it twice and the rename does not race an open handle. If the target exists and cannot be deleted, I throw an IOException naming it. If `renameTo` fails, I throw one naming both paths. Both go through the existing catch to `failure`, and the part file stays behind for another try. Only after the rename does `success` run, so a caller that opens the file inside `success` finds it complete. The comment saying `success` comes before the streams are closed is no longer true for `fos`, so I rewrite it to say that only the input stream is still open then.

The 416 and mismatch restart happens inside the try after `byteStream()` has been taken. The `return` runs the finally block, which closes `is` and with it the response body. `fos` is still null there, so nothing is left open. If deleting the part file fails, I throw instead of restarting and let the caller see the failure.

On the 404 path the present lines throw before opening any output stream, and the same holds now. No part file is created for "gone.apk", and the message stays "404 Not Found". A request to an unreachable host still lands in `onFailure` with the exception message. The two- and three-argument overloads are untouched and keep delegating, so they gain resuming for free.

What a caller can notice: a file with the `.part` suffix exists in the target directory while a download runs or after it fails. A retry sends a Range header. A previous complete file survives a failed attempt. Resumed downloads start their progress above zero. Unknown-length bodies report no progress.

Tests should pin the following. A normal 200 download ends with only the named file present and no `.part` left. A pre-seeded part file plus a 206 with a matching Content-Range produces the concatenated content and a first progress report matching the seeded share. A 200 answer to a range request replaces the seeded bytes. A 416 triggers exactly one second request without a Range header and then succeeds. A 206 with the wrong starting offset also restarts. A body without Content-Length yields `success` with no `progress` calls. A 404 leaves an existing target file unchanged.

@@ -28,6 +28,12 @@
 public class OkHttpUtils {
 
     private static final String TAG = OkHttpUtils.class.getSimpleName();
+
+    /**
+     * Suffix of the file a download is streamed into. It is renamed to the wanted name only once
+     * the whole body has arrived, and it is kept after a failure so the next call can resume.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created on the first call to init and reused by every request afterwards.
@@ -139,7 +145,26 @@
 
 
     public static void downloadFile(final String path, final IDownloadEntity callback, final String parentFile, final String name) {
-        getRequest(path, new Callback() {
+        downloadFile(path, callback, parentFile, name, true);
+    }
+
+    /**
+     * Streams into name + PART_SUFFIX. When allowResume is set and such a file already holds bytes,
+     * only the rest is requested with a Range header; a server that ignores the header and answers
+     * 200 makes the download start over from the first byte.
+     */
+    private static void downloadFile(final String path, final IDownloadEntity callback, final String parentFile, final String name, final boolean allowResume) {
+        final File target = new File(parentFile, name);
+        final File partFile = new File(parentFile, name + PART_SUFFIX);
+        final long existing = allowResume && partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(path);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+
+        getRequest(builder.build(), new Callback() {
 
             private int m_iProgressValue = 0;
 
@@ -157,24 +182,48 @@
                 try {
 
                     is = response.body().byteStream();
+                    // A part file the server will not continue (416, or a 206 that starts at a
+                    // different offset) is dropped and the whole file is requested again once.
+                    if (existing > 0 && (response.code() == 416
+                            || (response.code() == 206 && !isResumedFrom(response, existing)))) {
+                        if (!partFile.delete()) {
+                            throw new IOException("Cannot delete " + partFile.getPath());
+                        }
+                        downloadFile(path, callback, parentFile, name, false);
+                        return;
+                    }
                     // A non-2xx code becomes an IOException, so it reaches failure through the
                     // catch below with text such as "404 Not Found".
                     if (!response.isSuccessful()) {
                         throw new IOException(response.code() + " " + response.message());
                     }
-                    long sum = 0;
-                    long total = response.body().contentLength();
-                    File file = new File(parentFile, name);
-                    fos = new FileOutputStream(file);
+                    // 206 means the body continues the part file; anything else replaces it.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long sum = append ? existing : 0;
+                    long length = response.body().contentLength();
+                    // An unknown length (-1) leaves the total unknown, and then no progress is
+                    // reported at all.
+                    long total = length < 0 ? -1 : sum + length;
+                    fos = new FileOutputStream(partFile, append);
 
 
                     int lastProgressValue = 0;
+                    // A resumed download first reports the share it already holds.
+                    if (append && total > 0) {
+                        m_iProgressValue = (int) ((sum * 1.0f / total) * 100f);
+                        callback.progress(m_iProgressValue);
+                        lastProgressValue = m_iProgressValue;
+                    }
                     
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
 
                         sum += len;
-                        // Example: 512 bytes read of 2048 gives (512 / 2048) * 100 = 25.
+                        if (total <= 0) {
+                            continue;
+                        }
+                        // Example: 512 bytes read of 2048 gives (512 / 2048) * 100 = 25. When
+                        // resuming, sum and total both include the bytes already in the part file.
                         m_iProgressValue = (int) ((sum * 1.0f / total) * 100f);
 
                         // Progress is reported only when the whole-number percent changes, giving
@@ -186,8 +235,20 @@
 
                     }
                     fos.flush();
-
-                    // success is called before the streams are closed in the finally block.
+                    fos.close();
+                    fos = null;
+
+                    // The finished part replaces any older file of the same name only now, so a
+                    // failed download never destroys a complete earlier copy.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+                    }
+
+                    // success is called once the file is in place, before the input stream is
+                    // closed in the finally block.
                     callback.success();
 
                 } catch (Exception e) {
@@ -219,6 +280,15 @@
 
     }
 
+    /**
+     * A 206 continues a part file of offset bytes only if its Content-Range, such as
+     * "bytes 1024-2047/2048", starts at that offset.
+     */
+    private static boolean isResumedFrom(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private static String getNameFromUrl(String path) {
 
         // With no slash, the whole string is returned; a query stays attached, so "a/b.apk?x=1"
